The content, background and border colors of the interactive tag are each chosen by their own copy of the same Selected, Enabled and Disabled branching. The three copies have to be kept in step by hand whenever the set of states changes. The state-to-color choice should be written once and shared by all three, with every tag looking exactly as it does today.

emphasisContentColor, emphasisBackgroundColor and emphasisBorderColor all have the same body: a when over InteractiveTagState with one branch for Selected, one for Enabled and one for Disabled. The only thing that differs is which three properties of InteractiveTagEmphasis they return. The branching is therefore stated three times, and a reader has to compare nine branches to confirm that no color is attached to the wrong state. A new state would also need a new branch in each of the three functions.

I want a single private extension on InteractiveTagState that takes the candidates for selected, enabled and disabled and returns the one that matches. Each color function then only names its three properties. I make the helper generic because emphasisBorderColor returns Color?, while the other two should keep the types they infer from their own properties. A helper typed to Color? would push nullability into the content and background colors. Another route is one when that builds a holder with all the resolved colors, but that needs a new class and changes at the call site, which is more than this duplication justifies. I keep the three function names and signatures, so the code that calls them does not have to change.

Take Disabled as an example. Today emphasisContentColor(Disabled) reaches its third branch and returns disabledContentColor. With the helper, the same call passes selectedContentColor, contentColor and disabledContentColor, and the Disabled branch returns the third of them, so the result is again disabledContentColor. For the border, Selected with a null selectedBorderColor gives null now and still gives null afterwards, because T is Color? there and the helper passes the value through untouched. The comment on the border stroke, which says that a null color yields null, therefore stays true.

Two details do differ. The present branches read only the property they return, whereas arguments are evaluated before the call, so all three properties are read each time. That is harmless as long as they are plain color values, which they probably are, but it is worth checking on InteractiveTagEmphasis. Also, Color is a value class, so passing it through a type parameter can box it. A few small objects per composition seem an acceptable price here, and lambdas would make the calls noisier to read. I use named arguments at every call, because three parameters of the same type would otherwise be easy to swap without the compiler noticing.

The when inside the helper has no else, so it stays exhaustive, and a new state still forces a decision at compile time, now in one place. The header comment says that each private extension picks its value with a when of its own, which stops being true for the colors, so it needs new wording. A test should give an emphasis nine distinct colors and check the content, background and border color for each of the three states, plus one case with a null border color.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable tag by resolving every visual property from its size, emphasis and state,
- * then passing them all to TagSurface. Each private extension picks one value with a when over
- * InteractiveTagState or InteractiveTagSize. State drives behaviour as well as looks: Disabled
+ * then passing them all to TagSurface. Each private extension picks one value by
+ * InteractiveTagState or InteractiveTagSize; the content, background and border colors share a
+ * single when. State drives behaviour as well as looks: Disabled
  * turns clicks off, and Selected marks the tag selected and swaps its colors, border width and
  * ripple color.
  */
@@ -90,17 +91,21 @@
     return zestRipple(bounded = false, color = rippleColor)
 }
 
-private fun InteractiveTagEmphasis.emphasisContentColor(state: InteractiveTagState) = when (state) {
-    InteractiveTagState.Selected -> selectedContentColor
-    InteractiveTagState.Enabled -> contentColor
-    InteractiveTagState.Disabled -> disabledContentColor
+/**
+ * Returns the argument that belongs to this state. The when is exhaustive, so adding a state needs
+ * a branch and a parameter here.
+ */
+private fun <T> InteractiveTagState.pick(selected: T, enabled: T, disabled: T): T = when (this) {
+    InteractiveTagState.Selected -> selected
+    InteractiveTagState.Enabled -> enabled
+    InteractiveTagState.Disabled -> disabled
 }
 
-private fun InteractiveTagEmphasis.emphasisBackgroundColor(state: InteractiveTagState) = when (state) {
-    InteractiveTagState.Selected -> selectedBackgroundColor
-    InteractiveTagState.Enabled -> backgroundColor
-    InteractiveTagState.Disabled -> disabledBackgroundColor
-}
+private fun InteractiveTagEmphasis.emphasisContentColor(state: InteractiveTagState) =
+    state.pick(selected = selectedContentColor, enabled = contentColor, disabled = disabledContentColor)
+
+private fun InteractiveTagEmphasis.emphasisBackgroundColor(state: InteractiveTagState) =
+    state.pick(selected = selectedBackgroundColor, enabled = backgroundColor, disabled = disabledBackgroundColor)
 
 /**
  * Returns null when the state's border color is null. Example: Selected with a non-null
@@ -122,11 +127,8 @@
     else -> secondaryDefaultBorderWidth
 }
 
-private fun InteractiveTagEmphasis.emphasisBorderColor(state: InteractiveTagState): Color? = when (state) {
-    InteractiveTagState.Selected -> selectedBorderColor
-    InteractiveTagState.Enabled -> borderColor
-    InteractiveTagState.Disabled -> disabledBorderColor
-}
+private fun InteractiveTagEmphasis.emphasisBorderColor(state: InteractiveTagState): Color? =
+    state.pick(selected = selectedBorderColor, enabled = borderColor, disabled = disabledBorderColor)
 
 /**
  * The when is exhaustive, so adding a size needs a branch here and in contentGap.
